When the printer is not ready while the secure mode dialog is being built, the device's secure mode is never announced. Once the IOT reports that it is done, the controls come back, but anything that follows "SecureMode.state" still hears nothing until someone confirms the dialog. A dialog already open at that moment also goes on showing whatever it had before the device was ready, and confirming it could write that stale choice back. A late-starting IOT should end in the same state as a ready one: mode read, announced and shown correctly, with no spurious warning.

The constructor has two paths. When PrinterUtil.isIOTReady() is true it creates the worker, calls getAttribute and sends "SecureMode.state" with true for an attribute value of 0 and false otherwise. When it is false, it registers an IOTExchangeDoneListener for "CommonEvent.iotDone" and disables the panel and both radio buttons. That listener removes itself and creates an IOTDoneWorker, and nothing in it reads the attribute or sends the state. So the late path never catches up with what the ready path does at construction.

Take a device whose attribute is 0. With the IOT ready, construction sends one event carrying true. With the IOT not ready, construction sends none, and when iotDone arrives handleEvent still sends none; the first event comes only from setProps, after someone confirms the dialog. With the new handler, iotDone leads to a read that gives 0 and to one event carrying true. A device holding 1 gives one event carrying false at the same point, just as it does on the ready path.

The second half of the problem is a dialog that is already up when the event arrives. Its buttons were loaded while the device was probably still unreadable, so they likely show the cached default rather than the real mode. Enabling them without reloading leaves a wrong selection on screen, and since setProps calls setAttribute to write the selection, an unread choice can end up on the device. Reading the attribute in the handler corrects the cache but not the buttons, so they need their own refresh.

The obvious place for the catch-up is handleEvent, because it runs exactly once, on the late path only: the listener takes itself off first. Putting it in IOTDoneWorker is tempting, but the ready branch creates that worker as well and already reads and sends by itself, so the state would go out twice there. The ready path keeps its order of worker, read, send.

Sending the state from a third place would mean a third copy of the same flag, comparison and try block, so I pull it into one private method that the constructor, setProps and the listener all call. It passes secureEnabled == 0, which is still a primitive boolean, and the dialog itself as the last argument, so receivers get what they get today. A failed send is still only printed. In the listener this matters a little more, since a bare this there would be the listener and not the dialog.

For the buttons I reuse getProps instead of writing the selection code again. It raises alreadypopped, and the warning listener acts only while that flag is true, so calling it with the flag still up could raise the warning just because the device turned out to have secure mode on. I therefore lower the flag first and let getProps raise it again. The flag also tells me whether a refresh is needed: confirming and cancelling both clear it, so false means no dialog is waiting on a choice, and the next display should load the value anyway. The comment on the field has to mention this extra clearing.

Touching the buttons belongs on the Swing event thread, and I do not know which thread delivers iotDone, so the refresh goes through SwingUtilities.invokeLater. I queue it before the worker is created. The worker probably queues its enabling the same way, so the buttons should move to the right mode before a user can click them. The cost is a second read of the attribute when a dialog is open, which seems acceptable for something that happens once per dialog. If the read fails, I expect the cached value to stand, and that is what would be announced.

A test should build the dialog with the IOT not ready and check that no state event is sent, then deliver iotDone and expect exactly one, true for 0 and false for 1. A second iotDone should send nothing more. With the dialog open and the device at 0, Enable should become selected with no warning, and a user who then picks Disable and Enable again should still be warned. The ready path and setProps should each keep sending a single event.

@@ -37,7 +37,8 @@
 
     /**
      * Set by getProps and cleared by setProps, by cancel, or after the warning appears; the
-     * warning listener acts only while it is true.
+     * warning listener acts only while it is true. The iotDone listener also clears it just
+     * before it reloads an open dialog through getProps.
      */
     boolean alreadypopped = false;
     /**
@@ -66,28 +67,16 @@
 
         //controls stay disabled until the IOT is ready
         if (PrinterUtil.isIOTReady()) {
-            boolean enabled = false;
-
             new IOTDoneWorker(this);
 
             //get secure mode attr
             getAttribute();
-
-            // Example: an attribute value of 0 gives enabled = true in the broadcast, and a value
-            // of 1 gives false.
-            if (secureEnabled == 0)
-                enabled = true;
-
-            try {
-                EventManager.send("SecureMode.state", enabled ,this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            broadcastSecureMode();
 
         } // if
         else {
-            // Only the ready branch above broadcasts the state at construction; this branch just
-            // waits for the iotDone event before handing off to IOTDoneWorker.
+            // Only the ready branch above broadcasts the state at construction; here the listener
+            // reads and broadcasts it once the iotDone event arrives.
             IOTExchangeDoneListener iotListener = new IOTExchangeDoneListener();
             EventManager.addEventListener("CommonEvent.iotDone", iotListener);
 
@@ -119,22 +108,22 @@
     }
 
     public String setProps(Object object) {
-        boolean enabled = false;
-
         // setAttribute updates secureEnabled from the selection, so the broadcast matches the
         // value just written.
         setAttribute();
-
-        if(secureEnabled==0)
-            enabled = true;
-
+        broadcastSecureMode();
+
+        alreadypopped = false;
+        return null;
+    }
+
+    // Example: an attribute value of 0 is broadcast as true, and a value of 1 as false.
+    private void broadcastSecureMode() {
         try {
-            EventManager.send("SecureMode.state", enabled ,this);
+            EventManager.send("SecureMode.state", secureEnabled == 0, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        alreadypopped = false;
-        return null;
     }
 
     public void cancelButtonPressed() {
@@ -260,6 +249,23 @@
             // The listener removes itself first, so later iotDone events create no further
             // workers.
             EventManager.removeEventListener("CommonEvent.iotDone", this);
+
+            // Catch up with what the constructor does when the IOT is ready from the start.
+            getAttribute();
+            broadcastSecureMode();
+
+            // Queued before the worker is created, so that an open dialog shows the device's mode
+            // by the time its buttons are enabled.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (alreadypopped) {
+                        // Cleared so that selecting Enable here does not raise the warning;
+                        // getProps sets it again.
+                        alreadypopped = false;
+                        getProps(null);
+                    }
+                }
+            });
             new IOTDoneWorker(QMSecureMode.this);
         } // handleEvent
     } // IOTExchangeDone
